The physical address field on the IP settings screen only accepts twelve hex digits run together, such as 00A0C914C829. An address typed the way it is usually printed, as six pairs separated by colons or hyphens (00:A0:C9:14:C8:29 or 00-A0-C9-14-C8-29), is rejected with an invalid-character error. Users then have to strip the separators by hand.

The screen should accept the separated forms as well, but only with one consistent separator in the usual positions. The value should still reach the device in the twelve-digit form it stores today. The field and the Stored column should show that form. The hints on the field should say which forms are accepted.

Today validatePhysicalAddress reads the field text into ip and checks two things. If the length is not 12 it sets -150. Then it loops over every character and sets -151 for anything that is not a decimal digit or a hex letter in either case. Nothing returns early, so the last failing check wins. The Set button and Enter in the field both go through actionPerformed, which shows any non-zero code from validatePhysicalAddress as an error popup. isEthernetPhysicalAddressValid collapses the same code into a boolean. setEthernetPhysicalAddress hands back the field text exactly as typed.

Take 00:A0:C9:14:C8:29 as an example. It is 17 characters long, so -150 is set first. The loop then reaches the colon at index 2 and overwrites that with -151. The user is told the address has a bad character, although every byte in it is fine. The hyphenated form 00-A0-C9-14-C8-29 fails the same way. The gap is that the screen knows only one spelling of a MAC address, and it is the least common one to copy from a label or a command output.

I want to keep what goes to the device exactly as it is now: twelve characters with no separators. The separated form should only be an input convenience, translated on this screen before anything leaves it. The device side, and the read path in updateEthernetPhysical, keep their 12-character rule. That means the length test in updateEthernetPhysical and its comment about the 17-character form failing both stay true and untouched.

The translation goes into one private helper, normalizePhysicalAddress, so the validator, the action handler and the set method all agree on what counts as a separated address. The rule is strict. The text must be exactly 17 characters long. The character at index 2 must be a colon or a hyphen. Every position where m % 3 == 2 (indices 2, 5, 8, 11 and 14) must hold that same separator. When all of that holds, the other twelve characters are joined in order. Anything else comes back unchanged, so the existing length and character checks report it as they do today. The helper does not check that the kept characters are hex. validatePhysicalAddress already does that, and doing it twice would only split the error reporting.

I considered a looser approach that simply deletes every colon and hyphen and then validates. It is shorter, but it would accept oddities like 00A0-C914-C829 or 0:0A0C914C829 by quietly reshaping them. It would also change the outcome for inputs the existing comment in validatePhysicalAddress documents: 00a0-c914-c829 is meant to give -151, and under the strict rule it still does, because it is 14 characters and is never normalised. Mixed separators such as 00:A0-C9:14:C8:29 also stay rejected. The first separator is a colon, index 5 holds a hyphen, so the text comes back as typed. It then fails with -150 followed by -151, ending at -151, the same as now.

I leave letter case alone. The loop already accepts lower-case hex. Upper-casing during normalisation would change what is sent for plain 12-character input that someone typed in lower case today, and nothing asks for that. So 00-a0-c9-14-c8-29 becomes 00a0c914c829, just as if the user had typed it that way.

validatePhysicalAddress now passes the field text through the helper before the existing checks. For 00:A0:C9:14:C8:29, ip becomes 00A0C914C829, the length is 12, every character passes, and the result is 0 instead of -151. For 00:A0:C9:14:C8:2G the normalised text is 00A0C914C82G and the loop sets -151 at the G. That matches the code the user got before, just for the right reason now.

Validating a normalised copy is not enough on its own. If the field kept the separated text, setEthernetPhysicalAddress would return 17 characters to whoever sends it, and updateSetEthernetPhysicalAddress would copy that same text into the Stored label. So setEthernetPhysicalAddress also normalises. It writes the result back into the field and returns it. The success callback reads the field text into m_storedEthernetPhysicalAddressLbl, so the Stored column then shows the 12-character form the device actually holds. Input that is not a well-formed separated address is returned unchanged. Writing the same text back into the field is harmless, so callers that pass plain 12-character addresses see no difference.

The creating class probably calls isEthernetPhysicalAddressValid before setEthernetPhysicalAddress; whether it does still has to be checked. Either way, the set method no longer depends on the field having been tidied earlier, because it does its own normalising. I also update the field in actionPerformed when the Set button or Enter gives a zero code. The user then sees the accepted address in its stored spelling right away, even if the send happens elsewhere.

The field has no tooltip today. Its status bar hint says only "Enter the Ethernet Physical Address of the device", which gives no clue about the expected form. Both now state that twelve hex digits are expected and that pairs separated by ':' or '-' are also accepted. The hint string is registered through g_statusBarListener like every other hint on the screen, and the tooltip sits next to where the field is created. These texts are the only visible wording that changes. Error codes, popup messages and the IP address side of the screen stay as they are.

The helper is placed just before handleError, after the action handling. It follows the file's conventions: a separator comment, a javadoc with @param and @return, and StringBuffer rather than newer types, in line with the Vector and hide calls already used here. It does not test for null because JTextField.getText never returns null, and both callers pass field text.

On edge cases: a 17-character string whose index 2 holds something other than ':' or '-' comes back as is and fails the old checks. An empty field still gives -150 and no popup change. A string like 00:A0:C9:14:C8:29 followed by a space is 18 characters and is not normalised. It then gets -150, and -151 for the colons, as today. A correctly separated address with one bad hex digit now gets -151 from the digit rather than from the separators.

A test should pin down several cases. 00:A0:C9:14:C8:29 and 00-A0-C9-14-C8-29 validate to 0, and setEthernetPhysicalAddress returns 00A0C914C829 for both. 00-a0-c9-14-c8-29 returns 00a0c914c829. 00:A0-C9:14:C8:29 and 00a0-c914-c829 still give -151. 00A0C914C82 still gives -150. 00A0C914C829 still gives 0 and is returned unchanged. After a successful set callback, the Stored label shows the separator-free text.

@@ -270,6 +270,8 @@
     l_deviceEthernetPanel.add(m_storedEthernetPhysicalAddressLbl);
 
     m_ethernetPhysicalAddressTFld = new JTextField();
+    m_ethernetPhysicalAddressTFld.setToolTipText("12 hex digits, for example 00A0C914C829" +
+                                                 " or 00:A0:C9:14:C8:29");
  	m_ethernetPhysicalAddressTFld.setEnabled(false);   
  	m_ethernetPhysicalAddressTFld.setPreferredSize( new Dimension(100, 25) );
  	m_ethernetPhysicalAddressTFld.setHorizontalAlignment(SwingConstants.CENTER);
@@ -356,7 +358,9 @@
 	g_statusBarListener.registerComponent(m_deviceIpAddressTFld,
 					"Enter each Component of the IP Address, from 0 to 255. No leading zeros required");
 	g_statusBarListener.registerComponent(m_setDeviceIpAddressBtn,"Click this button to set the IP Address in the device");
-	g_statusBarListener.registerComponent(m_ethernetPhysicalAddressTFld,"Enter the Ethernet Physical Address of the device");
+	g_statusBarListener.registerComponent(m_ethernetPhysicalAddressTFld,
+					"Enter the Ethernet Physical Address of the device as 12 hex digits," +
+					" optionally in pairs separated by ':' or '-'");
     g_statusBarListener.registerComponent(m_setEthernetPhysicalAddressBtn,"Click this button to set Ethernet Physical address in the device");	  
     g_statusBarListener.registerComponent(m_restartBtn,"Click this button to reset the Device");
     g_statusBarListener.registerComponent(m_helpBtn,"Click this button to get help.");
@@ -440,7 +444,11 @@
 	m_window.getRootPane().getGlassPane().setVisible(true);
 	
 	String returnValue[] = new String[1];
-	returnValue[0] = m_ethernetPhysicalAddressTFld.getText();
+	// A separated address is sent in the 12 character form. The field is given that form too, so
+	// updateSetEthernetPhysicalAddress copies it into the Stored label.
+	String l_address = normalizePhysicalAddress(m_ethernetPhysicalAddressTFld.getText());
+	m_ethernetPhysicalAddressTFld.setText(l_address);
+	returnValue[0] = l_address;
 	 	
 	Audit.audit(AUDIT_EXIT_METHOD, FILE, "Exit getEthernetPhysicalAddress()," +
 				" arguments: returnValue = " + returnValue);
@@ -738,7 +746,9 @@
   {
   	Audit.audit(AUDIT_ENTER_METHOD, FILE,  "Enter validatePhysicalAddress()");
   	int currentError=0;
-    String ip = m_ethernetPhysicalAddressTFld.getText();
+    // Six pairs separated by one consistent ':' or '-', such as "00:A0:C9:14:C8:29", are checked
+    // in their 12 character form; any other text is checked exactly as typed.
+    String ip = normalizePhysicalAddress(m_ethernetPhysicalAddressTFld.getText());
     
     // The length check does not return early. For "00a0-c914-c829" (14 characters) the loop below
     // overwrites -150 with -151 when it reaches '-'. "00A0C914C82" (11 hex digits) returns -150,
@@ -818,6 +828,12 @@
     	  	    ErrorPopup error = new ErrorPopup();
     	  	    error.display(physicalError);
     	  	  }
+    	  	  else
+    	  	  {
+    	  	    // An accepted separated address is shown in the 12 character form the device stores.
+    	  	    m_ethernetPhysicalAddressTFld.setText(
+    	  	      normalizePhysicalAddress(m_ethernetPhysicalAddressTFld.getText()));
+    	  	  }
     	  	  
     	  	}
     	 
@@ -840,6 +856,44 @@
   //----------------------------------------------------------------------------
   
 
+  /**
+   * Converts a physical address typed as six pairs of characters separated by colons or hyphens,
+   * such as "00:A0:C9:14:C8:29" or "00-A0-C9-14-C8-29", into the 12 character form the device
+   * stores. The same separator must appear at every separator position. Any other text is
+   * returned unchanged, so validatePhysicalAddress reports it as before. The kept characters are
+   * not checked here; validatePhysicalAddress checks them.
+   *
+   * @param g_address - the text entered for the physical address.
+   *
+   * @return String the address without separators, or g_address unchanged.
+   */
+  private String normalizePhysicalAddress(String g_address)
+  {
+    if(g_address.length() != 17)
+      return g_address;
+
+    char separator = g_address.charAt(2);
+    if(separator != ':' && separator != '-')
+      return g_address;
+
+    StringBuffer l_address = new StringBuffer(12);
+    for(int m = 0; m < g_address.length(); m++)
+    {
+      char x = g_address.charAt(m);
+      // Separators sit at positions 2, 5, 8, 11 and 14.
+      if(m % 3 == 2)
+      {
+        if(x != separator)
+          return g_address;
+      }
+      else
+        l_address.append(x);
+    }
+    return l_address.toString();
+  }
+
+  //----------------------------------------------------------------------------
+
   public void handleError(int g_error,String g_methodName)
   {
     Audit.audit(AUDIT_APP_ENTER_METHOD,FILE,"Enter handle Error Method" +
